The sliding sensor widget's automatic paging always waits three seconds between pages, and nothing lets a user change that. Three seconds is often too short to read a value and glance away. It is also too fast for a wall-mounted dashboard, where a slower rotation is wanted.

Each widget should be able to store its own autoswipe interval, picked from a short list of sensible durations in the widget's configuration menu. The menu should show the current choice. Widgets that have never chosen an interval, or that hold an unusable value, must keep today's three-second behaviour.

Today the autoswipe loop is hard-wired. enableAutoSwipe posts swipeViewsRunnable with a delay of 3000. The runnable moves the pager one page forward, wrapping to page 0 after the last entry, and then reposts itself with the same 3000. No parameter feeds into either call, so every instance of the widget on every dashboard rotates at exactly the same pace. The only autoswipe setting the widget knows is PARAM_AUTOSWIPE, which is an on/off switch: onAttachedToWindow starts the loop only when the stored value is exactly "true", and the checkable menu item flips that value.

The gap is a missing setting, not a bug. The pace is one of the two things a user would naturally want to tune on a rotating display, and the widget already has the machinery to do it. There is a mParams map read on attach, setDashWidgetParam to write a value, saveAndReloadDashDefs to persist and rebuild, and getConfigurationMenuItems to expose choices.

I will store the interval as a new widget parameter, "swipedelay", holding a whole number of seconds as a string. That matches how the other parameters look ("true", "false", names), and seconds are what a user thinks in. The widget keeps a field, swipeDelayMs, that starts at DEFAULT_SWIPE_DELAY_MS (3000). onAttachedToWindow sets it from the parameter just before it decides whether to start autoswipe. Both postDelayed calls use that field instead of the literal. Because the default equals the old literal, a dashboard that has never stored "swipedelay" behaves exactly as before, which matters for saved layouts. No existing parameter changes meaning or format.

Parsing gets its own static helper, parseSwipeDelay, so the attach path and the menu agree on what a stored value means. A null value gives the default. A value that does not parse as an integer is logged with IHUtils.logWarning and also gives the default. A value below one second gives the default as well: a zero or negative delay would turn the self-reposting runnable into a busy loop on the UI thread. Values above MAX_SWIPE_DELAY_S (600 seconds) are clamped to 600. That keeps the multiplication by 1000 far from int overflow, and anything slower than ten minutes is not really "sliding" any more. Surrounding whitespace is trimmed before parsing.

Some examples with their values. With no "swipedelay" entry, today's code posts after 3000 ms and the new code computes parseSwipeDelay(null) = 3000, so nothing changes. With "swipedelay" set to "10", today's code ignores it and still waits 3000 ms. The new code gives 10 * 1000 = 10000 ms, so with three entries page 0 moves to 1 after ten seconds, then to 2, then back to 0. With "abc", "0" or "-5" the new code falls back to 3000. With "9999" it clamps to 600 and waits 600000 ms.

For the menu I considered reusing the existing autoswipe item, for example cycling through intervals on each tap. That would overload a checkable on/off toggle with a second meaning and make it impossible to simply turn sliding off. A separate item is clearer. The only item shape this class already builds is IconCheckableItem, with getName, onClick, isChecked and getIconResource, so the new item uses the same shape. Its name includes the current value, for example "Sliding interval : 5 s", so the menu shows the setting without opening anything. Its isChecked returns true when the stored interval differs from the default, marking that the widget has been customised. The icon reuses ic_refresh_black_48dp, the resource the autoswipe item already uses, since both belong to the same feature.

Tapping the item opens a platform AlertDialog with single-choice rows built from SWIPE_DELAY_CHOICES_S: 3, 5, 10, 20 and 30 seconds. The row matching the stored value is pre-selected. If the stored value is not one of the choices, for example a clamped 600, no row is pre-selected. Choosing a row dismisses the dialog. If the choice differs from the current value, the item writes it with setDashWidgetParam and calls saveAndReloadDashDefs, the same persist-and-reload path the autoswipe toggle uses. The reload should re-run onAttachedToWindow, which reads the new value. Choosing the value already stored skips the save, so nothing is rebuilt for no reason. The dialog is built on the activity passed into onClick, which is probably an Activity subclass and so a valid context for a dialog. That needs a new import of android.app.AlertDialog. DialogInterface is already imported for the unit selection dialog.

The menu reads the stored value through a small helper, getStoredSwipeDelayMs. It takes the value from getDashWidgetDef().params, as the autoswipe item's isChecked does, rather than from the running swipeDelayMs field. That way the menu reflects what is persisted, which is the same stance the existing toggle takes. When there is no widget definition, the helper returns the default.

The interval can be chosen while autoswipe is off. It is simply stored and takes effect the next time sliding is enabled and the widget reloads. I prefer that to hiding or disabling the item, because IconCheckableItem gives no obvious way to grey out an entry, and setting the pace before switching sliding on is a reasonable order for a user.

enterEditMode and disableAutoSwipe need no change: they remove the callback whatever its delay. The runnable's early exit for zero or one entry still reposts itself, now with swipeDelayMs instead of 3000. With a long interval that means fewer wake-ups, never more. The wrap-around logic is untouched.

The header comment of the class says autoswipe advances the pager every 3000 ms. That becomes false, so it needs to say 3000 ms by default or every "swipedelay" seconds when that parameter is set. The runnable's comment about reposting remains true as written.

Callers are unaffected. The widget manager only registers the class, and no public member is renamed or removed. The layout constants and the IWidgetConfigurable methods keep their signatures. getConfigurationMenuItems still returns the superclass items plus the autoswipe item in the same order, with the new item after them.

A test should pin down parseSwipeDelay at its edges: null, an empty string, "abc", "0" and "-1" all give 3000, "1" gives 1000, " 5 " gives 5000, "600" gives 600000, and "601" gives 600000. It should also check that a widget attached with "autoswipe" set to "true" and "swipedelay" set to "10" does not move before ten seconds and has moved one page after it. Finally, a widget with no "swipedelay" should still advance at three seconds, so existing dashboards are confirmed unchanged.

@@ -5,11 +5,12 @@
  * found, builds the adapter and applies the name, title and autoswipe parameters. Each page reads
  * its value when it is built. updateWidget calls notifyDataSetChanged, and because getItemPosition
  * returns POSITION_NONE every page is rebuilt with current values. configure writes a new
- * selection back to "devs", and autoswipe advances the pager every 3000 ms through a
- * self-reposting Handler callback.
+ * selection back to "devs", and autoswipe advances the pager every 3000 ms by default, or every
+ * "swipedelay" seconds when that parameter is set, through a self-reposting Handler callback.
  */
 package com.galnono.common.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -52,6 +53,20 @@
      * the menu item writes "true" or "false".
      */
     private static final String PARAM_AUTOSWIPE = "autoswipe";
+    /**
+     * Key in the widget parameters holding the autoswipe interval as a whole number of seconds.
+     * A missing, unparsable or non-positive value means DEFAULT_SWIPE_DELAY_MS.
+     */
+    private static final String PARAM_SWIPEDELAY = "swipedelay";
+    private static final int DEFAULT_SWIPE_DELAY_MS = 3000;
+    /**
+     * Longest interval accepted from the parameter; larger values are clamped to it.
+     */
+    private static final int MAX_SWIPE_DELAY_S = 600;
+    /**
+     * Intervals, in seconds, offered by the configuration menu.
+     */
+    private static final int[] SWIPE_DELAY_CHOICES_S = {3, 5, 10, 20, 30};
     private static final String TAG = "IH_WidgetCompositeSensorSlideDash";
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_compo_sensorslide_dash;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_compo_sensorslide_dash_desc;
@@ -73,6 +88,10 @@
      */
     final Handler swipeViewsHandler = new Handler();
     private boolean autoSwipeActived = false;
+    /**
+     * Delay between two automatic page changes, read from the "swipedelay" parameter on attach.
+     */
+    private int swipeDelayMs = DEFAULT_SWIPE_DELAY_MS;
     /**
      * Entries as "deviceId##IHSPLIT##unitCode"; page i shows entry i and mDevices holds the
      * matching device at the same index.
@@ -159,7 +178,9 @@
                         });
 
                         // Autoswipe is only started when the pager view was found, since the
-                        // runnable needs it to move pages.
+                        // runnable needs it to move pages. The interval is read first so the first
+                        // page change already uses it.
+                        swipeDelayMs = parseSwipeDelay(mParams.get(PARAM_SWIPEDELAY));
                         if (mParams.get(PARAM_AUTOSWIPE) != null) {
                             if (mParams.get(PARAM_AUTOSWIPE).equals("true")) {
                                 enableAutoSwipe();
@@ -266,6 +287,52 @@
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public int getIconResource() {
+                return AppResources.DrawableRes.ic_refresh_black_48dp;
+            }
+        });
+        // Adds an item that chooses how long each page stays before autoswipe moves on.
+        items.add(new IconCheckableItem() {
+            @Override
+            public String getName(Context ctx) {
+                return "Sliding interval : " + (getStoredSwipeDelayMs() / 1000) + " s";
+            }
+
+            @Override
+            public boolean onClick(IHDevActivity activity, View view) {
+                final int current = getStoredSwipeDelayMs() / 1000;
+                String[] labels = new String[SWIPE_DELAY_CHOICES_S.length];
+                int checked = -1;
+                for (int i = 0; i < SWIPE_DELAY_CHOICES_S.length; i++) {
+                    labels[i] = SWIPE_DELAY_CHOICES_S[i] + " s";
+                    if (SWIPE_DELAY_CHOICES_S[i] == current)
+                        checked = i;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Sliding interval")
+                        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only a different choice is saved; the reload lets the widget pick
+                                // the new interval up.
+                                if (SWIPE_DELAY_CHOICES_S[which] != current) {
+                                    setDashWidgetParam(PARAM_SWIPEDELAY, String.valueOf(SWIPE_DELAY_CHOICES_S[which]));
+                                    saveAndReloadDashDefs();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean isChecked(Context ctx, View view) {
+                // Checked when the saved widget definition holds a non-default interval.
+                return getStoredSwipeDelayMs() != DEFAULT_SWIPE_DELAY_MS;
             }
 
             @Override
@@ -479,7 +546,7 @@
             autoSwipeActived = true;
             // Place the new one after finish
             swipeViewsHandler.removeCallbacks(swipeViewsRunnable);
-            swipeViewsHandler.postDelayed(swipeViewsRunnable, 3000);
+            swipeViewsHandler.postDelayed(swipeViewsRunnable, swipeDelayMs);
         }
     }
 
@@ -508,7 +575,7 @@
                 myPager.setCurrentItem(nextInd, true);
             }
             // Reposts itself every time, so the loop ends only when disableAutoSwipe removes it.
-            swipeViewsHandler.postDelayed(this, 3000);
+            swipeViewsHandler.postDelayed(this, swipeDelayMs);
         }
     };
 
@@ -521,6 +588,37 @@
         if(myPager != null)
             myPager.setStopPaging(true);
         super.enterEditMode(listener);
+    }
+
+    /**
+     * Converts a stored "swipedelay" value in seconds to milliseconds. Missing, unparsable or
+     * non-positive values give DEFAULT_SWIPE_DELAY_MS; values above MAX_SWIPE_DELAY_S are clamped.
+     */
+    private static int parseSwipeDelay(String value) {
+        if (value == null)
+            return DEFAULT_SWIPE_DELAY_MS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            IHUtils.logWarning(TAG, "Invalid autoswipe delay : " + value);
+            return DEFAULT_SWIPE_DELAY_MS;
+        }
+        if (seconds < 1)
+            return DEFAULT_SWIPE_DELAY_MS;
+        if (seconds > MAX_SWIPE_DELAY_S)
+            seconds = MAX_SWIPE_DELAY_S;
+        return seconds * 1000;
+    }
+
+    /**
+     * Interval stored in the saved widget definition, so the menu shows the persisted setting.
+     */
+    private int getStoredSwipeDelayMs() {
+        DashWidgetDef wDef = getDashWidgetDef();
+        if (wDef != null)
+            return parseSwipeDelay(wDef.params.get(PARAM_SWIPEDELAY));
+        return DEFAULT_SWIPE_DELAY_MS;
     }
 
     private void changeName(int position) {
